Converting a set of Baidu Mercator points to GPS coordinates costs one blocking HTTP request per point. The conversion service accepts several coordinate pairs in one request, but the code always sends a single pair and reads only the first result. Converting a track or a list of addresses therefore means hundreds of round trips.

Callers need a way to convert many points at once. Results must come back in input order. Null inputs must map to null outputs. Very large inputs must be split into requests of a size the service accepts. Single-point conversion must keep working exactly as it does now.

Today `convert` runs `mc2ll` locally and then `ll2GPS`, which forwards to `gps2bdLL`. That calls `bdWebAPI` with from 1 and to 5. `bdWebAPI` builds the query with `coords=` followed by exactly one `lon,lat` pair, opens a connection and reads the reply. It then takes only `pa.getJSONObject(0)` from the `result` array, and the comment there says so outright. Every point costs one blocking request. For a list of points the caller has no choice but to loop over `convert`, paying the round trip each time.

The service's `coords` parameter takes several pairs separated by `;` and answers with one result per pair in the same order. So the need is on the request-building side and on the reply-parsing side of `bdWebAPI`. On top of that come two public entry points that mirror `gps2bdLL` and `convert` for arrays.

I could overload `convert`, `gps2bdLL` and `bdWebAPI` with `Point[]` parameters, but that would break existing code. `baidu.convert(null)` is called in the tests, and with both `convert(Point)` and `convert(Point[])` present that call becomes ambiguous and stops compiling. So the batch methods get distinct names: `convertBatch`, `gps2bdLLBatch` and `bdWebAPIBatch`. The interface methods and the static `bdWebAPI`, which the SuperMap converter also calls with single points, keep their signatures.

Rather than keep two copies of the URL building, masking of the key, reading and status handling, `bdWebAPI` becomes a thin wrapper. It passes a one-element array to `bdWebAPIBatch` and returns element 0, or null. For a single point the request text is unchanged: with one pair the loop writes `coords=116.4,39.9` with no separator, as today. The status check, the logging of the masked URL and the catch-all stay where they are.

On the parsing side, the batch method reads `pa.getJSONObject(i)` for each requested index into a temporary array, and assigns it to `result` only after all are read. If the reply has fewer entries than requested, `getJSONObject` throws. The existing catch logs it and the method returns null, not a half-filled array. That matches today's single-point behaviour on an empty `result` array, which also throws and returns null. Extra entries are ignored, just as today anything past index 0 is ignored.

Input validation happens before the URL is built. The pairs are appended outside the try block, so a null element would otherwise throw a NullPointerException to the caller. The batch method therefore returns null for a null array, an empty array, or an array holding any null element. `bdWebAPI` still checks its own `origPoint` for null first, so `bdWebAPI(null, ...)` returns null as before.

`gps2bdLLBatch` is where nulls become holes rather than failures. It allocates an output array the size of the input and collects only non-null points, remembering each one's slot. It sends them in chunks of at most `BAIDU_BATCH_MAX`, a new public constant set to 100, the number of pairs the geoconv service takes per request. For each returned pair it applies the same arithmetic as `gps2bdLL`: lon*2 − lng and lat*2 − lat. A failed chunk leaves its slots null and logs an error, mirroring the single-point path. `Double.parseDouble` stays unguarded, as in `gps2bdLL`.

`convertBatch` runs `mc2ll` on each non-null element and hands the array to `gps2bdLLBatch`. A null array gives null. A null element gives a null slot, and so does a NaN y, because `mc2ll` then returns null and the batch skips that slot.

Two examples. For two lat/lon points (116.4, 39.9) and (121.47, 31.23), the current code needs two requests. The new batch path sends one request with `coords=116.4,39.9;121.47,31.23` and returns two points in that order. Suppose the service answers 116.412 for the first longitude: the first output longitude is 116.4*2 − 116.412 = 116.388, the same value `gps2bdLL` would give. For 150 points the batch path makes two requests, one with 100 pairs and one with 50, instead of 150.

A test should pin down several things. The single-point `bdWebAPI` keeps returning a two-element array and still returns null for from 2. `convertBatch` on an array matches element by element what `convert` returns for each point. A null element yields a null at the same index without shifting later results. An input longer than 100 comes back with the full length and the order intact. `convert(null)` must still compile and return null, which the distinct names guarantee.

@@ -70,6 +70,11 @@
 	  * JAVA 自定义PI 
 	  */
 	 public static final double CUSTOM_PI = 52.35987755982988;
+	 
+	 /**
+	  * 单次百度坐标转换请求允许的最大坐标个数
+	  */
+	 public static final int BAIDU_BATCH_MAX = 100;
 	/**
 	 * 百度坐标转换
 	 * @param origPoint
@@ -94,6 +99,25 @@
 			
 		}
 		return point;
+	}
+
+	/**
+	 * 百度坐标批量转换
+	 * @param origPoints
+	 * @return 与输入顺序一致的结果；输入为null时返回null
+	 */
+	public Point[] convertBatch(Point[] origPoints) {
+		// Each element goes through mc2ll locally; the web API is then called once per chunk
+		// instead of once per point. Null elements stay null in the result.
+		Point[] points = null;
+		if(origPoints != null){
+			Point[] llPoints = new Point[origPoints.length];
+			for(int i = 0; i < origPoints.length; i++){
+				llPoints[i] = origPoints[i] == null ? null : mc2ll(origPoints[i]);
+			}
+			points = gps2bdLLBatch(llPoints);
+		}
+		return points;
 	}
 
 	public Point reverseConvert(Point origPoint) {
@@ -200,6 +224,49 @@
 			}
 		}
 		return point;
+	}
+	
+	
+	/**
+	 * 百度GPS批量转换,统一转换为经纬度坐标
+	 * 
+	 * @param origPoints
+	 * @return 与输入顺序一致的结果；输入为null时返回null
+	 */
+	public Point[] gps2bdLLBatch(Point[] origPoints) {
+		Point[] points = null;
+		if(origPoints != null){
+			points = new Point[origPoints.length];
+			// Non-null points are sent in chunks of at most BAIDU_BATCH_MAX; a failed chunk leaves
+			// its slots null, as gps2bdLL does for a single point.
+			Point[] pending = new Point[BAIDU_BATCH_MAX];
+			int[] slots = new int[BAIDU_BATCH_MAX];
+			int count = 0;
+			for(int i = 0; i < origPoints.length; i++){
+				if(origPoints[i] != null){
+					pending[count] = origPoints[i];
+					slots[count] = i;
+					count++;
+				}
+				if(count == BAIDU_BATCH_MAX || (i == origPoints.length - 1 && count > 0)){
+					Point[] chunk = new Point[count];
+					System.arraycopy(pending, 0, chunk, 0, count);
+					String[][] gpss = bdWebAPIBatch(chunk, 1, 5);
+					if(gpss != null){
+						for(int j = 0; j < count; j++){
+							// Same offset removal as gps2bdLL: x = 2*lon - lng.
+							double lng = Double.parseDouble(gpss[j][0]);
+							double lat = Double.parseDouble(gpss[j][1]);
+							points[slots[j]] = new Point(chunk[j].getLon() * 2 - lng, chunk[j].getLat() * 2 - lat);
+						}
+					}else{
+						LOGGER.error("## 百度坐标批量转换失败");
+					}
+					count = 0;
+				}
+			}
+		}
+		return points;
 	}
 	
 	
@@ -304,17 +371,44 @@
 	 */
 	public static String[] bdWebAPI(Point origPoint, int from, int to) {
 		// Null input, a non-zero status, or any exception during the request or parsing all return
-		// null.
-		String[] result = null;
+		// null. A single point is sent as a batch of one, so the request text is unchanged.
+		String[][] results = null;
 		if (origPoint != null) {
+			results = bdWebAPIBatch(new Point[] { origPoint }, from, to);
+		}
+		return results == null ? null : results[0];
+	}
+
+	/**
+	 * 百度坐标批量转换，一次请求转换多个坐标
+	 * @param origPoints
+	 * @param from
+	 * @param to
+	 * @return 与输入顺序一致的 {x, y} 数组；失败时返回null
+	 */
+	public static String[][] bdWebAPIBatch(Point[] origPoints, int from, int to) {
+		// A null or empty array, a null element, a non-zero status, or any exception during the
+		// request or parsing all return null.
+		String[][] result = null;
+		boolean complete = origPoints != null && origPoints.length > 0;
+		for (int i = 0; complete && i < origPoints.length; i++) {
+			complete = origPoints[i] != null;
+		}
+		if (complete) {
 			StringBuffer sb = new StringBuffer();
 			// coords is appended directly, so the configured base URL must already end in '?' or
 			// '&'.
 			sb.append(AddressConvertConstant.BAIDU_LL2GPS_WEB_API);
 			sb.append("coords=");
-			sb.append(origPoint.getLon());
-			sb.append(",");
-			sb.append(origPoint.getLat());
+			// Pairs are joined with ';', each written as lon,lat.
+			for (int i = 0; i < origPoints.length; i++) {
+				if (i > 0) {
+					sb.append(";");
+				}
+				sb.append(origPoints[i].getLon());
+				sb.append(",");
+				sb.append(origPoints[i].getLat());
+			}
 			sb.append("&ak=");
 			sb.append(AddressConvertConstant.BAIDU_APPKEY);
 			sb.append("&from=").append(from).append("&to=").append(to)
@@ -347,12 +441,16 @@
 				int status = r.getInt("status");
 				if (0 == status) {
 					JSONArray pa = r.getJSONArray("result");
-					// Only the first result is read, since the request carries a single coordinate
-					// pair.
-					JSONObject p = pa.getJSONObject(0);
-
-					// Values are handed back as strings, and gps2bdLL parses them.
-					result = new String[] { p.getString("x"), p.getString("y") };
+					// One result per requested pair, in request order; a reply with fewer entries
+					// throws from getJSONObject and the catch below returns null. Extra entries are
+					// ignored.
+					String[][] parsed = new String[origPoints.length][];
+					for (int i = 0; i < origPoints.length; i++) {
+						JSONObject p = pa.getJSONObject(i);
+						// Values are handed back as strings, and gps2bdLL parses them.
+						parsed[i] = new String[] { p.getString("x"), p.getString("y") };
+					}
+					result = parsed;
 				} else {
 					LOGGER.error("## 百度坐标纠偏服务调用异常.");
 				}
